A parameter's Mode attribute is only available as the raw comma-separated string, so every caller splits and lower-cases it on its own. The signature text behind equals and hashCode also takes that string almost verbatim. "bind,inputoutput" and "inputoutput,bind" therefore give different signatures, a space after a comma doubles the gap, and an empty mode leaves a leading blank.

The parameter should offer its modes, its signature type and its kind of extent in a structured, normalised form. The signature text should be built from those parts, so that the same parameter always yields the same signature.

The class is a JAXB-bound holder for one Parameter element. Mode is stored as whatever text the attribute carried, documented as comma-separated from input, output, inputoutput and bind. The only interpretation of that text inside the class is in toString. There, `mode.replace(',', ' ')` turns commas into spaces and appends one more space, then adds the type and an extent suffix. The whole text is lower-cased at the end.

That toString matters more than a display string usually does. equals compares position, the case-insensitive name and toString, and hashCode hashes the same three things. So the signature text decides whether two parameters count as the same.

Because the mode is copied character for character, the signature depends on how the attribute happens to be written. Take mode "bind, INPUTOUTPUT" with data type "handle" and extent -1. Today that gives "bind  inputoutput handle[]", with two spaces. The same parameter written as "inputoutput,bind" gives "inputoutput bind handle[]", and the two are not equal. An empty mode gives " handle", with a leading blank. Callers in the program probably work around this on their own: the editor utility lower-cases getMode before switching on it, and the tree label provider splits getMode into an array itself. Each of them re-implements mode parsing with its own idea of separators and case.

What I want is for the parameter to own that interpretation. I add a read-only getModes that splits on commas, trims each token, lower-cases it with Locale.ENGLISH (as toString already does), drops empty tokens and duplicates, and returns the result in a canonical order. The four documented modes come first in the order input, output, inputoutput, bind, held in a constant list. Any other token follows in the order it was given. I keep unknown tokens rather than dropping them. A mode the code does not know should still make two signatures differ instead of silently collapsing them. The list is returned unmodifiable so nobody mistakes it for a way to change the mode.

On top of that list come three predicates. isInput is true for input or inputoutput, isOutput for output or inputoutput, and isBind for bind. These are the questions callers actually ask, and answering them here stops inputoutput from being forgotten in one caller and handled in another.

The type part of the signature is the type name of a class or interface typed parameter, else the data type. That rule currently sits inline in toString. I lift it into getSignatureType so that code comparing parameter types, such as the file utility that reads getDataTypeName, can use the same rule. The extent has a documented three-way meaning: above zero fixed, below zero indeterminate, zero none. Callers test `getExtent() < 0` by hand. So I add isArray for any non-zero extent and hasIndeterminateExtent for a negative one.

toString is then rebuilt from these parts. It joins getModes with single spaces, adds a separating space only when there is at least one mode, then appends getSignatureType and the same extent suffix as before. The final lower-casing stays, because the type is not lower-cased anywhere else. The javadoc must now say that the modes are normalised. The example in it still holds: mode "inputoutput,bind", data type "handle" and extent -1 still give "inputoutput bind handle[]".

Under the new code, "bind, INPUTOUTPUT" also gives "inputoutput bind handle[]", and an empty mode with data type "handle" gives plain "handle". These are the caller-visible changes. toString no longer carries doubled or leading spaces or the attribute's own mode order. As a consequence, equals and hashCode now treat parameters that differ only in how the mode is written as equal. The constructor and method tree elements delegate equals, hashCode and toString to the parameter, and the event tree element delegates equals, so they inherit this. That is the intended effect. hashCode stays consistent with equals because both still rest on the same toString.

getMode itself keeps returning the raw attribute text, and setMode still stores what it is given. Existing callers that lower-case or split it keep getting exactly what they get today, and the JAXB round trip of the Mode attribute is untouched. I considered normalising inside setMode instead. That would change what getMode returns and what gets marshalled back, and the stored format should not move.

The binding needs care. Under JAXB's default access type, a getter-only List property is bound, because JAXB populates collections through the getter. getModes would otherwise appear as an extra element and be fed during unmarshalling. I mark getModes with XmlTransient. I do the same for getSignatureType and the boolean predicates, which costs nothing and keeps the mapping explicit, so only the six existing attributes stay bound.

That needs imports for XmlTransient, ArrayList, Collections and List. List.of for the constant is in the standard library of the Java versions that jakarta.xml.bind targets.

For the edge cases: a mode made only of commas and blanks gives an empty list, so no leading space. A repeated mode appears once. A mixed-case unknown token such as "Custom" is kept lower-cased after the known ones. A negative extent gives isArray and hasIndeterminateExtent both true, a positive one only isArray, and zero neither.

A test should check that getModes of "bind, INPUTOUTPUT,,bind" is [inputoutput, bind]. It should also check the signature example above, that an empty mode gives "handle" with no leading blank, and that two parameters with the same name and position and modes written in different order and spacing are equal with equal hash codes. The predicate cases, especially that inputoutput counts as both input and output, deserve checks as well. Finally, a test should confirm that getMode still returns the raw text after unmarshalling.

@@ -1,7 +1,11 @@
 package com.sellarix.java.oea.plugins.modimate.model;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlTransient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -9,6 +13,11 @@
  * One parameter of a constructor, method or event, read from a Parameter element.
  */
 public class SellarixClassInvokationParameter {
+
+	/**
+	 * The known modes in the order they take in a signature.
+	 */
+	private static final List<String> KNOWN_MODES = List.of("input", "output", "inputoutput", "bind");
 
 	private String name = "";
 	private String dataType = "";
@@ -48,6 +57,15 @@
 	}
 
 	/**
+	 * The type as it counts for a signature: the type name of a class or interface typed
+	 * parameter, else the data type.
+	 */
+	@XmlTransient
+	public String getSignatureType() {
+		return dataTypeName.isEmpty() ? dataType : dataTypeName;
+	}
+
+	/**
 	 * Comma-separated, from input, output, inputoutput and bind.
 	 */
 	@XmlAttribute(name = "Mode")
@@ -60,6 +78,47 @@
 	}
 
 	/**
+	 * The modes of the Mode attribute, trimmed, lower-cased and without duplicates or empty
+	 * entries. Known modes come first in the order input, output, inputoutput, bind; any other
+	 * mode follows in the order it was given.
+	 */
+	@XmlTransient
+	public List<String> getModes() {
+		List<String> given = new ArrayList<>();
+		for (String part : mode.split(",")) {
+			String token = part.trim().toLowerCase(Locale.ENGLISH);
+			if (!token.isEmpty() && !given.contains(token)) {
+				given.add(token);
+			}
+		}
+		List<String> modes = new ArrayList<>();
+		for (String known : KNOWN_MODES) {
+			if (given.remove(known)) {
+				modes.add(known);
+			}
+		}
+		modes.addAll(given);
+		return Collections.unmodifiableList(modes);
+	}
+
+	@XmlTransient
+	public boolean isInput() {
+		List<String> modes = getModes();
+		return modes.contains("input") || modes.contains("inputoutput");
+	}
+
+	@XmlTransient
+	public boolean isOutput() {
+		List<String> modes = getModes();
+		return modes.contains("output") || modes.contains("inputoutput");
+	}
+
+	@XmlTransient
+	public boolean isBind() {
+		return getModes().contains("bind");
+	}
+
+	/**
 	 * Above zero a fixed extent, below zero an indeterminate one, zero none.
 	 */
 	@XmlAttribute(name = "Extent")
@@ -69,6 +128,19 @@
 
 	public void setExtent(int extent) {
 		this.extent = extent;
+	}
+
+	/**
+	 * Whether the parameter has a fixed or an indeterminate extent.
+	 */
+	@XmlTransient
+	public boolean isArray() {
+		return extent != 0;
+	}
+
+	@XmlTransient
+	public boolean hasIndeterminateExtent() {
+		return extent < 0;
 	}
 
 	@XmlAttribute(name = "Position")
@@ -95,14 +167,18 @@
 	}
 
 	/**
-	 * The parameter as it counts for a signature: the modes, the type (the type name of a class
-	 * type) and the extent, lower-cased. Example: mode "inputoutput,bind", data type "handle",
-	 * extent -1 give "inputoutput bind handle[]".
+	 * The parameter as it counts for a signature: the normalised modes, the type (the type name of
+	 * a class type) and the extent, lower-cased and separated by single spaces. Example: mode
+	 * "inputoutput,bind" or "bind, INPUTOUTPUT", data type "handle", extent -1 give
+	 * "inputoutput bind handle[]"; without a mode the text starts with the type.
 	 */
 	@Override
 	public String toString() {
-		StringBuilder text = new StringBuilder(mode.replace(',', ' ')).append(" ");
-		text.append(dataTypeName.isEmpty() ? dataType : dataTypeName);
+		StringBuilder text = new StringBuilder(String.join(" ", getModes()));
+		if (text.length() > 0) {
+			text.append(" ");
+		}
+		text.append(getSignatureType());
 		if (extent > 0) {
 			text.append("[").append(extent).append("]");
 		} else if (extent < 0) {
